The invite ranking screen loads its list when the base class asks for it and then leaves it alone, so someone who keeps the screen open watches standings that quietly go out of date. While the screen is in front, the ranking should renew itself about once a minute, and promptly on return after a longer absence. Nothing should be requested on a timer while the screen is in the background or when no activity id was given. A failed automatic renewal should not disturb the list being read; an expired login should still be reported, and loads the user starts should behave as before.

Today the only way a ranking request leaves this screen is the loadListData hook. The base class probably calls it on opening and when the user pulls to refresh, and nothing in the class calls it on its own. That suits a static list, but a ranking moves while other people are active. InviteNewActivity opens this screen through a plain Intent, so the reader arrives, gets one snapshot and keeps it for as long as they stay.

The need is for a repeat that belongs to the visible screen. I use a main-looper Handler with a single Runnable, started in onResume and removed in onPause. A timer thread would need its own hop back to the main thread before touching the adapter, and a repeat that starts in onCreate would keep asking the server while the user is in another app. Tying it to resume and pause gives the right lifetime without extra teardown, since a paused screen has no pending task left to hold it.

The simplest version would have the task call loadListData itself. I decide against that because the hook's failure path goes straight to onFailedLoad, which is right when somebody asked for the data and wrong when nobody did. A reader on a weak connection would get a failure reported every minute over a list that is still perfectly readable. So the request body moves into a private function with a silent flag; loadListData calls it with false, and the timer calls it with true. The map, the limit of ten and the parsing stay shared, so the two kinds of load cannot drift apart.

The wait is measured from the moment the latest request is sent, not from the moment the screen resumes. Every request, whoever starts it, records its time and sets the next wait, so a manual pull also pushes the automatic one back. Say a request goes out, the user leaves, and they return 50 seconds later: the elapsed time is 50000, the interval is 60000, and the task is posted with a delay of 10000. If they return after 300 seconds, the difference is negative, is raised to 0, and the list is renewed at once. Under the present lines neither return sends anything from this class. I take elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Two requests can now be in flight together, for instance when the user pulls just after a silent one has gone out. If the silent answer arrives last, it would put older standings over newer ones. Each request therefore keeps its own send time, and a silent answer is ignored once the recorded time has moved on. I apply that only to silent answers. A load the user started must always reach setAdapterData, because the base class probably ends its loading state there, and dropping it could leave an indicator running.

Token expiry needs separate treatment from ordinary failure. An expired session is something the user has to act on, so a silent request still reports it through onExpiredLoad while the screen is in front. If the answer comes after the user has left, it is ignored, since raising it over another screen would be confusing. Whenever expiry is reported, the pending task is removed too; otherwise the same notice could come back every minute. The next resume or manual load starts the waiting again.

The existing comment on activityId says that an empty id is still sent. I keep that for ordinary loads, because changing it would alter what the screen does when opened without an id. Repeating such a request every minute has no purpose, though, so the scheduling function returns early for an empty id. The comment gains that distinction, and the file header describes the automatic renewal.

One assumption still has to be checked in the base class: setAdapterData should replace the entries when it is called without a preceding refresh callback. With paging turned off I expect it always treats the data as the first page, but if it appended instead, the silent path would duplicate rows. The parsing itself is not touched, so a response is read exactly as it is now.

A test with a controllable looper and clock should pin down the timing: one silent request 60 seconds after the last one, none after pause, an immediate one after a long absence, and none for an empty id. A second group should cover the callbacks. A silent failure leaves onFailedLoad uncalled while a manual failure reaches it with its message, a superseded silent answer leaves the adapter alone, and an expiry in front of the user is reported once with no further request queued.

@@ -4,10 +4,15 @@
  * onRefreshData as its refresh callback. The loadListData hook fetches up to ten entries and
  * passes them to setAdapterData, and it hands failures and token expiry to the base class
  * handlers. Paging and the placeholder view are turned off, so one request fills the list.
+ * While the screen is in front, the list is also requested again every minute; a failure of such
+ * a silent request is not reported.
  */
 package com.calvonix.zcoin.personal.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -25,9 +30,23 @@
 class RankActivity : BaseKtListActivity<RankBean>() {
 
     /**
-     * Empty when the intent has no "id"; the request is then still sent, with an empty id.
+     * Empty when the intent has no "id"; the request is then still sent, with an empty id, but it
+     * is not repeated automatically.
      */
     private var activityId: String = ""
+
+    private val rankRefreshMillis = 60_000L
+
+    private val rankHandler = Handler(Looper.getMainLooper())
+
+    private val rankRefreshTask = Runnable { requestRank(true) }
+
+    /**
+     * Send time of the latest request, on the clock that keeps running while the device sleeps.
+     */
+    private var rankRequestedAt = SystemClock.elapsedRealtime()
+
+    private var rankShown = false
 
     override fun needToolbar(): Boolean {
         return true
@@ -52,7 +71,37 @@
         setListDividerHeight(resources.getColor(R.color.list_divider), 0.3f)
     }
 
+    override fun onResume() {
+        super.onResume()
+        rankShown = true
+        scheduleRankRefresh()
+    }
+
+    override fun onPause() {
+        rankShown = false
+        rankHandler.removeCallbacks(rankRefreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Waits for what is left of the interval since the latest request, so a return after a longer
+     * absence refreshes at once.
+     */
+    private fun scheduleRankRefresh() {
+        rankHandler.removeCallbacks(rankRefreshTask)
+        if (!rankShown || activityId.isEmpty()) return
+        val elapsed = SystemClock.elapsedRealtime() - rankRequestedAt
+        rankHandler.postDelayed(rankRefreshTask, (rankRefreshMillis - elapsed).coerceAtLeast(0L))
+    }
+
     override fun loadListData() {
+        requestRank(false)
+    }
+
+    private fun requestRank(silent: Boolean) {
+        val requestedAt = SystemClock.elapsedRealtime()
+        rankRequestedAt = requestedAt
+        scheduleRankRefresh()
         // The limit is fixed at ten, and the map goes through DataUtils.getDataConverter before it
         // is sent.
         val map = hashMapOf("activityId" to activityId, "limit" to "10")
@@ -63,6 +112,8 @@
                 override fun onComplete() {}
 
                 override fun onNext(t: String?) {
+                    // A newer request is under way or done, so this silent answer is outdated.
+                    if (silent && requestedAt != rankRequestedAt) return
                     t?.let {
                         val type = object : TypeToken<List<RankBean>>() {}.type
                         // The later cast to ArrayList relies on Gson building an ArrayList for a
@@ -74,10 +125,12 @@
                 }
 
                 override fun onFailed(code: String, msg: String?) {
-                    this@RankActivity.onFailedLoad(msg)
+                    if (!silent) this@RankActivity.onFailedLoad(msg)
                 }
 
                 override fun onTokenExpired(code: Int) {
+                    if (silent && !rankShown) return
+                    rankHandler.removeCallbacks(rankRefreshTask)
                     this@RankActivity.onExpiredLoad()
                 }
             }).build().executeIt()
